Search requests can only express a single field compared with Equals. The results list limit is fixed at 500, and the two detail flags are always dataOnly then includeFieldNames. Any request that needs to match on two key fields, use another comparison operator, or ask for more or fewer rows cannot be built by the request classes today.

The request builders should be able to describe a search with several conditions, each with its own operator. The caller should be able to choose the detail flags and the row limit. Existing single-field searches must produce exactly the same XML as before.

Today `genSearchCommand` takes an entity name, one field name, one value and a parent node. It appends a `getSearchData` element holding a `quickSearchTableName`, and a `searchCriteria` with exactly one `condition`. That condition's `operator` is always the literal text "Equals". After it come two `searchDetailFlag` elements, dataOnly and then includeFieldNames, produced by a two-pass loop. Last comes a `resultsListLimit` whose text is always "500". Every one of those choices is hard-coded in the method body, so the only variation a subclass can ask for is which entity to search and which single field and value to match.

That is a real gap for this class, because its whole job is to shape the commands sent to the server. The table request builder already passes `keyValue[0]` and `keyValue[1]` from a search object, which probably means it splits one key/value pair out of something richer. A search on a compound key, a range, or a "not equals" filter has nowhere to go. The row limit is also invisible to callers. A search that matches more than 500 records is silently cut off, and a caller that only wants the first few rows still asks for 500.

I want search criteria to become data rather than hard-coded statements. I will add a small public static nested class, `SearchCondition`, holding a field name, an operator and a value. It has two constructors. The two-argument form defaults the operator, and the three-argument form names it. A null or blank operator falls back to a new `DEFAULT_SEARCH_OPERATOR` constant, "Equals". A null value becomes the empty string, which matches what the present code does with `(value != null) ? value : ""`. I deliberately do not validate the field name. The current method happily calls `createTextNode(fieldname)` with whatever it gets, and the single-field path must keep behaving exactly as it does now for existing callers.

The full builder becomes a five-argument overload of `genSearchCommand`. It takes the entity name, a `List<SearchCondition>`, a `String[]` of detail flags, an int results limit and the parent node. A three-argument overload takes only the entity name, the list and the node, and fills in the defaults. The existing four-argument method keeps its signature and becomes a one-liner. It wraps its field and value in a single `SearchCondition` via `Collections.singletonList` and calls the three-argument form. The form and table request builders call the four-argument form with strings, so they compile unchanged. No new overload has four parameters, so there is no ambiguity, even when a caller passes null for the field name.

I considered adding more parameters to the existing method, for example an operator string and a limit. That would break the signature callers already use, or force a growing row of overloads, one per hard-coded detail. It would also still allow only one condition. A list of condition objects handles one or many conditions uniformly and keeps field, operator and value together, so they cannot drift out of step across parallel arrays.

The defaults move into constants so that the values "Equals", 500, dataOnly and includeFieldNames live in one place. `DEFAULT_RESULTS_LIST_LIMIT` and `DEFAULT_SEARCH_OPERATOR` are protected, so subclasses can refer to them. The default flag array is private, because an exposed array could be modified by any subclass and would then change every later search. A subclass that wants the default flags passes null. An empty array is a legitimate request for no flags at all, and the overload writes none.

Validation happens before anything is appended to the document. The current method appends `getSearchData` to the node as its very first step. If I kept that order and then threw part-way through, the caller would be left with a half-built search element in its command. So the five-argument overload first rejects a null or empty condition list, any null entry in it, any null or blank detail flag, and a results limit that is zero or negative. Only then does it touch the DOM. I check list entries with an explicit loop rather than `contains(null)`, since some immutable list implementations throw on `contains(null)` instead of answering false.

Building the XML needs a helper that creates an element with a text child and appends it. `addChildElement` cannot do this job as it stands, for two reasons. It returns the parent rather than the new element. It also skips the text node entirely for blank values, whereas the search code has always written an explicit empty text node for a null value. Changing `addChildElement` would alter the saved-record and delete requests that depend on it. Instead I add `appendTextElement`, which always creates the text node and returns the new element. A private `appendCondition` uses it to write `fieldName`, `operator` and `value` under a `condition`, then appends that to `searchCriteria`.

The old method appends `searchElem` to the node once at the start and again at the end. The comment already notes that the second call only moves the element to the last position. Nothing else is appended to the node between those two calls, so the element is already last, and the second call has no effect. The new builder appends once and drops that comment along with the second call.

Take the legacy call `genSearchCommand("Contact", "Last_Name", "Smith", root)`. Today root gains a `getSearchData` whose children, in order, are `quickSearchTableName` "Contact" and then `searchCriteria`. The criteria holds one `condition` with `fieldName` "Last_Name", `operator` "Equals" and `value` "Smith". After that come `searchDetailFlag` "dataOnly", `searchDetailFlag` "includeFieldNames" and `resultsListLimit` "500". Under the new code this call builds one `SearchCondition` with operator "Equals" and value "Smith". It passes the default flag array, whose order is dataOnly then includeFieldNames, and the limit 500. The element names, text and order come out identical. With a null value, today's code writes an empty text node under `value`. The new code stores "" in the condition and `appendTextElement` still creates a text node for it, so the result is the same.

Now take a new-style call. The list holds `SearchCondition("Last_Name", "Smith")` and `SearchCondition("Age", "GreaterThan", "30")`, the flags are `{"dataOnly"}` and the limit is 50. That produces a `searchCriteria` with two `condition` elements in list order, the second carrying operator "GreaterThan". One `searchDetailFlag` "dataOnly" follows, then `resultsListLimit` "50". None of that was expressible before. Passing a limit of 0, or an empty list, throws `IllegalArgumentException` and leaves root without a `getSearchData` child.

I am not changing the element names, the namespace handling, or anything in `genBaseCommand`. The XML for an ordinary search is byte-for-byte what it was. The operator strings a caller supplies go to the server as given. I do not try to enumerate the server's operators, since the class has never known them and guessing would just add a list that can go stale. The new imports are `java.util.Collections` and `java.util.List`.

A test should compare the serialized output of the four-argument call with a fixed expected string, so the legacy shape, including flag order and the 500 limit, is pinned down. Further cases should cover two conditions in order with distinct operators, and a blank operator falling back to Equals. Null flags should give the defaults and an empty flag array should give none. Finally, a test should check that each rejected argument throws before root gains any child.

@@ -3,6 +3,9 @@
 import com.altevio.pivotal.connection.datacontainer.PivotalErrorObj;
 import com.altevio.pivotal.connection.datacontainer.PvtlEntityObj;
 import com.altevio.pivotal.connection.datacontainer.PvtlSearchObj;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,23 @@
 	 * before it gets sent
 	 */
 	protected static DocumentBuilder docBuilder;
+
+	/**
+	 * Operator used for a search condition that does not name one
+	 */
+	protected static final String DEFAULT_SEARCH_OPERATOR = "Equals";
+
+	/**
+	 * Results list limit used for a search that does not name one
+	 */
+	protected static final int DEFAULT_RESULTS_LIST_LIMIT = 500;
+
+	/**
+	 * Search detail flags sent for a search that does not name its own, in
+	 * the order they are written
+	 */
+	private static final String[] DEFAULT_SEARCH_DETAIL_FLAGS = { "dataOnly",
+			"includeFieldNames" };
 
 	private PivotalErrorObj pvtlErrObj = null;
 
@@ -174,8 +194,24 @@
 	}
 
 	/**
+	 * Utility function which appends an element holding a single text node to
+	 * the parent. Unlike addChildElement the text node is always created, even
+	 * for an empty value, and the new element is returned rather than the
+	 * parent.
+	 */
+	protected Element appendTextElement(String name, String text, Node parent) {
+		Element nodeElem = doc.createElement(name);
+		Text textElem = doc.createTextNode(text);
+		nodeElem.appendChild(textElem);
+		parent.appendChild(nodeElem);
+		return nodeElem;
+	}
+
+	/**
 	 * Appends a getSearchData element with an Equals condition on the given
-	 * field to the node
+	 * field to the node, using the default detail flags and results list
+	 * limit. Searches on more than one field, or with another operator, go
+	 * through the overloads taking a list of SearchCondition objects.
 	 * 
 	 * @param entityName
 	 *            Name of the entity / form to be searched
@@ -188,63 +224,102 @@
 	 */
 	protected void genSearchCommand(String entityName, String fieldname,
 			String value, Node node) {
-		Element parentElem = null, nodeElem = null, childElem = null;
-		Text textNode = null;
+		genSearchCommand(entityName,
+				Collections.singletonList(new SearchCondition(fieldname, value)),
+				node);
+	}
+
+	/**
+	 * Appends a getSearchData element whose searchCriteria holds one condition
+	 * per entry of the list, in list order, using the default detail flags
+	 * (dataOnly, includeFieldNames) and results list limit.
+	 * 
+	 * @param entityName
+	 *            Name of the entity / form to be searched
+	 * @param conditions
+	 *            Conditions to search on, at least one
+	 * @param node
+	 *            XML element
+	 */
+	protected void genSearchCommand(String entityName,
+			List<SearchCondition> conditions, Node node) {
+		genSearchCommand(entityName, conditions, DEFAULT_SEARCH_DETAIL_FLAGS,
+				DEFAULT_RESULTS_LIST_LIMIT, node);
+	}
+
+	/**
+	 * Appends a getSearchData element whose searchCriteria holds one condition
+	 * per entry of the list, in list order, followed by the given detail flags
+	 * and results list limit. The arguments are checked before anything is
+	 * appended, so a rejected search leaves the node untouched.
+	 * 
+	 * @param entityName
+	 *            Name of the entity / form to be searched
+	 * @param conditions
+	 *            Conditions to search on, at least one
+	 * @param detailFlags
+	 *            searchDetailFlag values in the order they are sent; null
+	 *            sends the default flags, an empty array sends none
+	 * @param resultsListLimit
+	 *            Maximum number of rows to return, must be positive
+	 * @param node
+	 *            XML element
+	 */
+	protected void genSearchCommand(String entityName,
+			List<SearchCondition> conditions, String[] detailFlags,
+			int resultsListLimit, Node node) {
+		if (conditions == null || conditions.isEmpty())
+			throw new IllegalArgumentException(
+					"A search needs at least one condition");
+		for (SearchCondition condition : conditions) {
+			if (condition == null)
+				throw new IllegalArgumentException(
+						"Search conditions must not be null");
+		}
+		String[] flags = (detailFlags != null) ? detailFlags
+				: DEFAULT_SEARCH_DETAIL_FLAGS;
+		for (String flag : flags) {
+			if (flag == null || flag.trim().equals(""))
+				throw new IllegalArgumentException(
+						"Search detail flags must not be blank");
+		}
+		if (resultsListLimit <= 0)
+			throw new IllegalArgumentException(
+					"resultsListLimit must be positive: " + resultsListLimit);
+
 		Element searchElem = doc.createElement("getSearchData");
-		// Appending searchElem again at the end moves it to the last position of node; it is not
-		// added twice.
 		node.appendChild(searchElem);
 
 		// <quickSearchTableName> element
-		nodeElem = doc.createElement("quickSearchTableName");
-		textNode = doc.createTextNode(entityName);
-		nodeElem.appendChild(textNode);
-		searchElem.appendChild(nodeElem);
-
-		// <searchCriteria> element
-		parentElem = doc.createElement("searchCriteria");
-		searchElem.appendChild(parentElem);
-
-		// <condition> element
-		nodeElem = doc.createElement("condition");
-		childElem = doc.createElement("fieldName");
-		textNode = doc.createTextNode(fieldname);
-		childElem.appendChild(textNode);
-		nodeElem.appendChild(childElem);
-
-		childElem = doc.createElement("operator");
-		textNode = doc.createTextNode("Equals");
-		childElem.appendChild(textNode);
-		nodeElem.appendChild(childElem);
-
-		childElem = doc.createElement("value");
-		// A null value becomes an empty text node rather than being left out.
-		textNode = doc.createTextNode((value != null) ? value : "");
-		childElem.appendChild(textNode);
-		nodeElem.appendChild(childElem);
-
-		parentElem.appendChild(nodeElem);
-
-		// <searchDetailFlag> element
-		for (int i = 0; i < 2; i++) { // generate two flags
-			// Gives dataOnly first, then includeFieldNames.
-			nodeElem = doc.createElement("searchDetailFlag");
-			if (i == 0)
-				textNode = doc.createTextNode("dataOnly");
-			else
-				textNode = doc.createTextNode("includeFieldNames");
-			nodeElem.appendChild(textNode);
-			searchElem.appendChild(nodeElem);
-		}
+		appendTextElement("quickSearchTableName", entityName, searchElem);
+
+		// <searchCriteria> element with one <condition> per entry
+		Element criteriaElem = doc.createElement("searchCriteria");
+		searchElem.appendChild(criteriaElem);
+		for (SearchCondition condition : conditions)
+			appendCondition(condition, criteriaElem);
+
+		// <searchDetailFlag> elements
+		for (String flag : flags)
+			appendTextElement("searchDetailFlag", flag, searchElem);
 
 		// <resultsListLimit> element
-		nodeElem = doc.createElement("resultsListLimit");
-		// Every search is sent with a fixed resultsListLimit of 500.
-		textNode = doc.createTextNode("500");
-		nodeElem.appendChild(textNode);
-		searchElem.appendChild(nodeElem);
-
-		node.appendChild(searchElem);
+		appendTextElement("resultsListLimit", String.valueOf(resultsListLimit),
+				searchElem);
+	}
+
+	/**
+	 * Appends a condition element with its fieldName, operator and value
+	 * children to the searchCriteria element
+	 */
+	private void appendCondition(SearchCondition condition, Node criteria) {
+		Element nodeElem = doc.createElement("condition");
+		appendTextElement("fieldName", condition.getFieldName(), nodeElem);
+		appendTextElement("operator", condition.getOperator(), nodeElem);
+		// A null value was already turned into an empty string, so the value
+		// element always holds a text node rather than being left out.
+		appendTextElement("value", condition.getValue(), nodeElem);
+		criteria.appendChild(nodeElem);
 	}
 
 	/**
@@ -254,4 +329,51 @@
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * One condition of a search request: the field searched, the operator
+	 * used to compare it and the value it is compared against.
+	 */
+	public static class SearchCondition {
+
+		private final String fieldName;
+
+		private final String operator;
+
+		private final String value;
+
+		/**
+		 * Builds a condition comparing the field with the Equals operator
+		 */
+		public SearchCondition(String fieldName, String value) {
+			this(fieldName, null, value);
+		}
+
+		/**
+		 * @param fieldName
+		 *            Name of the Search Field
+		 * @param operator
+		 *            Comparison operator; null or blank means Equals
+		 * @param value
+		 *            Search value; null is sent as an empty value
+		 */
+		public SearchCondition(String fieldName, String operator, String value) {
+			this.fieldName = fieldName;
+			this.operator = (operator == null || operator.trim().equals("")) ? DEFAULT_SEARCH_OPERATOR
+					: operator;
+			this.value = (value != null) ? value : "";
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getOperator() {
+			return operator;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
